The "guess you like" adapter always shows every goods item in the list it is given. A home page section like this usually needs to show only the first few items, followed by a "see more" entry. Today the only way to get that is to build a separate, trimmed copy of the list. That copy then falls out of step whenever the screen replaces or refills its goods. Please let a screen cap how many rows the adapter shows without touching the list itself. The screen should also be able to tell whether items are being held back. Screens that set no cap must behave exactly as now.

Right now `getCount` returns `objects.size()`, so the number of rows equals the length of whatever list sits in the public `objects` field. `getView` binds the bean at each position into a recycled `ListItemView`: the cover through `ImageLoader`, the name, and the price formatted with `"0.00"`. Nothing in the adapter can show fewer rows than the list holds. A screen that wants a short "guess you like" block has only one option. It must build a sub-list and hand that to the adapter.

That workaround fits badly with how the adapter is used. Several activities construct it with their `mAllGoods` list and later assign `objects = mAllGoods` again. They probably follow that with a `notifyDataSetChanged` when new data arrives. A trimmed copy would have to be rebuilt on every one of those refreshes, or it would quietly show stale goods. The cap belongs inside the adapter, where `getCount` can apply it to the current list each time the view asks.

I will add a `maxCount` field, where zero or less means no limit. Because the default value of an int field is 0, the existing two-argument constructor keeps its present behaviour without any extra code. `MainFragment` and the three activities all call that constructor, so they are untouched. A new three-argument constructor chains to the old one with `this(context, objects)` and then stores the cap. This lets a screen set the cap in one line where it creates the adapter.

`getCount` becomes the only place that enforces the cap. It returns `maxCount` when the cap is positive and the list is longer; otherwise it returns `objects.size()`. I leave `getItem` and `getView` alone. A list view only asks for positions below `getCount()`. The click handlers that call `getItem(position).getId()` receive positions from that same list view, so they stay within the capped range. I considered copying the first N items into a separate list, but that would recreate the staleness problem I am trying to avoid. It would also break the guarantee in the file header that rows follow whatever the list holds.

A screen that shows a capped block usually also wants to know whether to offer a "more" link. I will add a `hasMore()` query that returns whether `objects.size()` exceeds `getCount()`. It is defined in terms of `getCount`, so it stays correct whether the cap is unset, larger than the list, or smaller than it. With no cap, the two values are always equal and `hasMore()` is false. That is the honest answer, because nothing is hidden.

The cap also needs to change at runtime, for example when a section expands in place. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the list would keep its old row count until something else triggered a redraw. `getMaxCount` returns the stored value so a screen can restore or toggle it. I place the setter and getter next to the other public members rather than in the middle of the view-binding code.

Here is an example. Suppose the list holds 12 goods. Today `getCount()` returns 12 and twelve rows render. With a cap of 6, `getCount()` returns 6, rows 0 to 5 bind the first six beans exactly as before, and `hasMore()` is true. Suppose the list holds only 4 goods with the same cap of 6. Then `getCount()` returns 4 and `hasMore()` is false. A cap of 0 or -3 behaves like no cap at all: 12 goods give 12 rows.

There are a few edge cases. Negative values are treated the same as zero rather than rejected, which keeps the setter simple and matches the default. An empty list gives 0 rows for any cap. If a caller assigns a new list to `objects`, the cap applies to the new list on the next redraw with no further work, because `getCount` reads `objects` every time. The price formatting, the image loading and the holder recycling in `getView` keep working exactly as they do now. Only the number of positions requested changes.

The file header currently says the count and rows follow whatever the list holds. With a cap, that is no longer the whole story, so I will extend it. The new sentence says an optional cap can limit the rows shown and that the list itself is never modified. The new field gets a short comment giving the meaning of zero or less. The new constructor gets a javadoc in the same bilingual style as the existing one.

A test should construct the adapter with a list of known size and check several cases. Without a cap, `getCount()` should equal the size and `hasMore()` should be false. With a cap below the size, `getCount()` should be the cap and `hasMore()` true. With a cap above the size, `getCount()` should be the size and `hasMore()` false. Another case should replace the list in `objects` and confirm the count tracks the new list under the same cap. A last case should change the cap through `setMaxCount` and confirm that `getCount()` follows it.

@@ -3,7 +3,8 @@
  * inflates guess_like_item only for a new row and caches its three views in a ListItemView stored
  * as the row's tag. On every call it fills those views from the bean at that position. The
  * constructor keeps the list reference in the public objects field, so the count and the rows
- * follow whatever that list holds when the view next redraws.
+ * follow whatever that list holds when the view next redraws. An optional maximum count caps how
+ * many of those items are shown as rows; the list itself is never trimmed or copied.
  */
 package com.bravovan.bravovan.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ListItemView listItemView;
 
+    /**
+     * Largest number of rows to show; 0 or less means every item in objects is shown.
+     */
+    private int maxCount;
+
     /** 商品列表 数据源*/
     public ArrayList<GoodsItemBean> objects;
 
@@ -45,9 +51,31 @@
         this.objects = objects;
     }
 
+    /**
+     * 构造函数, 限制显示的条数
+     * @param context  上下文
+     * @param objects 数据源
+     * @param maxCount 最多显示的条数, 小于等于0表示不限制
+     */
+    public MainPageGuessLikeAdapter(Context context,ArrayList<GoodsItemBean> objects,int maxCount){
+        this(context, objects);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        if(maxCount > 0 && objects.size() > maxCount){
+            return maxCount;
+        }
         return objects.size();
+    }
+
+    /**
+     * 是否还有未显示的商品
+     * @return true when the data source holds more items than the rows currently shown
+     */
+    public boolean hasMore() {
+        return objects.size() > getCount();
     }
 
     @Override
@@ -89,6 +117,22 @@
     }
 
     /**
+     * 设置最多显示的条数, 小于等于0表示不限制, 并刷新列表
+     * @param maxCount 最多显示的条数
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示的条数, 小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 您可能感兴趣的适配器内部类
      */
     private  class ListItemView{
